ChannelListView scrolls to the selected channel only once, when it first appears. If the selection changes later, for example because the user moves to another channel elsewhere on the screen, the highlighted card can sit outside the visible part of the row, and the user has to search for it.

Callers should be able to ask the row to keep the selected card in view, including when the channels load after the row appears. A card that is already completely visible should not move; otherwise it should be centred where possible. Callers that do not ask must see today's behaviour.

The row has exactly one place that scrolls on behalf of the caller, which is the LaunchedEffect keyed on Unit. It checks that selectedLiveModelIndex is not -1 and then launches animateScrollToItem with that index. Because the key never changes, the effect runs once when the composable enters composition. The comment above it says so plainly: a later change to selectedLiveModelIndex does not scroll the row again.

That is fine for a screen where the selection is fixed when the row opens, but awkward where it moves. According to the file's own description, the selected card is the only one drawn at full opacity, so the highlight is how the user sees where they are. When the index moves to a card beyond the visible ones, the highlight moves off screen and the row gives no hint of it.

The same single run has a second consequence. The channels parameter is nullable, and a null list gives an empty row. If a caller composes the row before its channels are loaded, the only scroll request is issued against a row with no cards, and nothing in this code repeats it once the list arrives. I don't want to depend on what LazyListState does with a position requested at that moment, so the new behaviour should treat the arrival of the selected card as a reason to scroll.

The smallest idea would be to replace Unit with selectedLiveModelIndex as the key. I reject that for two reasons. It would change every existing caller, including any where the user taps a card and expects the row to stay still. It would also use plain animateScrollToItem, which aims to put the card at the start of the row, so tapping the third visible card would make the whole row jump under the finger. So I make this a Boolean parameter, followSelection, placed last with a default of false. Existing calls compile unchanged.

I keep the existing effect and add a second one beside it, instead of folding both into a single effect with a computed key. With one effect, switching followSelection off at runtime would change the key and fire the initial scroll again, which nobody wants. With two effects, the first keeps its Unit key and only gains a check that followSelection is false, so the two never compete for the first scroll. The second is keyed on followSelection, selectedLiveModelIndex and whether the selected index exists in the list.

That last key deserves care. Keying on the list itself, or on its size, would pull the row back to the selection every time the list is refreshed or extended, even if the user has scrolled away to browse. A Boolean that says whether the index lies within channels.indices changes only when the selected card appears or disappears. It also covers -1 without a separate check, since -1 is never in the indices, and an index past the end simply waits until the list is long enough.

The scrolling itself goes into a private suspend extension on LazyListState, revealCard. It first waits, through snapshotFlow over layoutInfo, for a layout whose totalItemsCount is greater than the index. This matters because the effect can start before the row has been measured with the new channels, and the offsets read at that point would describe an empty or outdated row. After that it looks for the card among visibleItemsInfo and returns if both of its edges lie within the viewport offsets. A card that is cut off at either edge does not count as visible, which is important here because the row deliberately shows a fraction of the next card.

For a card that is off screen or cut off, I centre it, so that its neighbours on both sides stay reachable. The scrollOffset argument of animateScrollToItem pushes the item backwards past the start when it is positive, so centring needs a negative value in the usual case: half the card size minus the centre of the viewport. The size can be taken from any visible card, because all cards in the row share one width. Near either end of the row the list cannot scroll far enough, so the card stops as close to the centre as the content allows.

Take a row of 12 channels where the selection moves from 0 to 9. Today the effect does not run again, so the row stays at its first cards and card 9 is out of sight. With followSelection set, the key changes and revealCard runs. Suppose the viewport runs from -40 to 1040 pixels and a card is 213 pixels wide. The centre is 500, half the card is 106 in integer arithmetic, and the scroll offset is -394. If there is enough content on both sides, the card then spans 394 to 607, which is the middle of the row.

Now take a selection of 6 with channels null at first and 12 channels arriving later. At present the only request goes out while the row is empty. With followSelection set, the second effect starts with the selection not loaded and does nothing, then restarts when index 6 becomes valid and brings that card into view. If card 6 already fits completely, the row stays put. This differs from the initial scroll, which aims for the start, so the KDoc has to say it.

One limit is intentional: if the list is swapped for another one that also contains the selected index, no key changes and the row does not scroll. I think that is right, because the caller's selection is still the same position. If the selection changes again during an animation, the effect is cancelled and restarted, so the latest index wins.

A Compose UI test can pin this down by rendering the row with a long list and changing the index. It should check that the selected card ends up displayed with followSelection on, and that the row does not move with it off. Further cases worth covering are a selected card that is already fully visible, a selection of -1, a list that arrives after the first composition, and the last card, where exact centring is impossible.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of channel cards, with an optional title, sized so that a fixed,
  * fractional number of cards fits across the display. The card width comes from the display width
  * minus the total spacing, and the card height comes from a fixed aspect ratio chosen by
- * isCompact. On first composition the row scrolls to the selected index. Each card shows the
- * channel image at full opacity only for the selected index, plus a lock icon when the rental
+ * isCompact. On first composition the row scrolls to the selected index. With followSelection set,
+ * the row instead keeps the selected card in view whenever the selection changes. Each card shows
+ * the channel image at full opacity only for the selected index, plus a lock icon when the rental
  * config asks for one. Taps report the card's index through onClick.
  */
 package com.view.presentation.widgets
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +53,44 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Brings the card at [index] into view. The row does not move when the whole card is already
+ * showing. Otherwise the card is centred, or placed as close to the centre as the ends of the row
+ * allow. Suspends until the row has been laid out with a card at [index].
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // The caller can get here before the row is measured with the current channels, so wait for a
+    // layout that contains the card before reading any offsets.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+
+    // A card that is cut off at either edge does not count as visible.
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = card != null &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All cards share one width, so any visible card gives the size of one that is off screen.
+    val cardSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+
+    // A negative scroll offset leaves space before the card. For example, a viewport centre of
+    // 500 px and a 213 px wide card give -394, so the card starts 394 px into the row.
+    animateScrollToItem(index = index, scrollOffset = cardSize / 2 - viewportCenter)
+}
 
 /**
  * Passing -1 for selectedLiveModelIndex skips the initial scroll and leaves every card dimmed. A
  * null channels list still shows the title above an empty row.
+ *
+ * By default the row scrolls to the selected card only once, on first composition. Setting
+ * followSelection replaces that scroll: the selected card is brought into view each time
+ * selectedLiveModelIndex changes, and also when the channels arrive after the first composition.
+ * A card that is already fully visible stays where it is, and any other card is centred where the
+ * ends of the row allow it.
  */
 @Composable
 fun ChannelListView(
@@ -64,6 +100,7 @@
     selectedLiveModelIndex: Int = 0,
     onClick: (index: Int) -> Unit,
     isCompact: Boolean = false,
+    followSelection: Boolean = false,
 ) {
     val context: Context = LocalContext.current
     val color = LocalCustomColors.current
@@ -114,12 +151,25 @@
     }
 
     // Keyed on Unit, so this runs once when the composable enters composition. A later change to
-    // selectedLiveModelIndex does not scroll the row again.
+    // selectedLiveModelIndex scrolls the row again only through the followSelection effect below.
     LaunchedEffect(Unit) {
-        if (selectedLiveModelIndex != -1) {
+        if (!followSelection && selectedLiveModelIndex != -1) {
             coroutineScope.launch {
                 listState.animateScrollToItem(selectedLiveModelIndex)
             }
+        }
+    }
+
+    // False for -1, for a null list and for an index past the end of the list. It is used as a key
+    // instead of the list itself, so that refreshing or extending the channels does not pull the
+    // row back while the user is browsing.
+    val isSelectionLoaded = channels != null && selectedLiveModelIndex in channels.indices
+
+    // Restarts when the selection moves or when the selected card first becomes available. A
+    // restart cancels a scroll that is still running, so the latest selection wins.
+    LaunchedEffect(followSelection, selectedLiveModelIndex, isSelectionLoaded) {
+        if (followSelection && isSelectionLoaded) {
+            listState.revealCard(selectedLiveModelIndex)
         }
     }
 
